A Digitap's yield depends only on the kind of wood directly behind it. One placed log is worth exactly as much as a full-grown trunk, so there is no reason to tap a real tree. A taller trunk of the same wood should support more taps, up to a sensible ceiling, while a lone log keeps today's yield for each wood. If the trunk is cut down or swapped for poorer wood after tapping has begun, the taps left must not exceed what the remaining trunk supports. Existing Digitaps must keep loading with their saved counts.

The number of taps a Digitap gets comes from getCapacityForTree, which takes the BlockState behind the device, reads its block and picks a number from a short chain of comparisons. DIGIWOOD gives 32, and the comment there puts PALMWOOD at 16 and SWAMPWOOD at 64. Nothing in that method looks at any position other than the one state it is handed, so the size of the tree cannot influence the result.

That makes the block less interesting than it should be. A player who plants one DIGIWOOD log and puts a Digitap against it gets 32 taps, and a player who finds a trunk nine logs tall also gets 32. The device is described as tapping a tree, but in effect it taps a single block. I want the trunk to matter without disturbing the balance that the per-wood numbers already express.

There is a second gap in onSuccessfulTap. The capacity is looked up only while remainingTaps is below zero, so it is fixed at the first tap and never compared with the wood again. Today that already lets someone start on SWAMPWOOD, swap the log for PALMWOOD and keep a count that belongs to the richer wood. Once height counts, the same hole gets wider: build a tall column, wait for one tap, then take the extra logs back. I have to close it as part of this.

For the formula I keep the current per-wood number as the value of a lone log and add a quarter of it for each further log. A quarter divides evenly into 16, 32, 48 and 64, so no rounding is involved, and richer woods gain proportionally more per log. The alternative of multiplying the full number by the log count would be simpler to state, but a modest tree would then run for a very long time, and the differences between woods would be swamped by height.

I also want a ceiling. Eight extra logs count, and anything beyond adds nothing, so the best possible trunk is worth three times a lone log. This bounds the reward for building an artificial pillar, and it bounds the work too: the scan stops as soon as eight matching logs are found, so it never walks an arbitrarily tall column.

What counts as trunk should be strict and cheap. I follow the column straight up from the tapped log and then straight down, and stop in each direction at the first block that is not the same block. Comparing by block rather than by ModFlammableRotatedPillarBlock matters, because otherwise a single SWAMPWOOD log with PALMWOOD stacked on it would earn SWAMPWOOD bonuses for the cheaper wood. A gap of air or leaves ends the column as well.

A flood fill over all connected logs would catch branches and thick trunks, and I considered it. It needs a visited set, it can reach into neighbouring trees whose logs touch, and it would read positions in other chunks. The vertical column stays in the same chunk column as the log that is already being read, so it adds no new loading concern. Reads past the world's height limits should come back as some kind of air, which ends the walk. For a trunk two logs wide only the tapped column counts, which I find acceptable.

The scan needs the position of the tapped log, and getTreeBehind currently works that out internally and returns only the state. I would rather not repeat the FACING arithmetic in a second place, so I pull it into getPosBehind, which carries the same level check and the same property check and returns null when either fails. getTreeBehind then asks for that position and reads the state there, so its null cases are the same as before. Its signature does not change, so whatever calls it keeps working as it does.

The lookup is then split in two. getBaseCapacity holds the existing comparisons untouched, and getCapacityForTree keeps its name and parameter but returns the base plus the bonus. The comment about average lifetimes remains true only for a single log, so it has to say that. The class description, the note beside DEFAULT_TAP_CAPACITY and the remark in the load method that the count is set by tree type all need the same correction.

In onSuccessfulTap I compute the capacity on every tap instead of only on the first. An uninitialized count takes the full capacity and logs exactly the message it logs now. An initialized count larger than the capacity is lowered to it. A count at or below it is left alone. Recomputing costs at most ten block reads per successful tap, which is negligible for something that happens on average every few hundred ticks.

Take a DIGIWOOD trunk of five logs. Under the present lines the first tap sets the count to 32. Under the new lines four extra logs each add 32 / 4 = 8, so the first tap sets it to 64. For a SWAMPWOOD trunk of twelve logs the present result is 64; the new one counts eight of the eleven extras at 16 each and gives 64 + 128 = 192. A lone DIGIWOOD log gives 32 both ways.

For the shrinking case, suppose a Digitap on that twelve-log SWAMPWOOD trunk has 150 taps left when everything but the tapped log is felled. At the next tap the capacity is 64, so 150 becomes 64 before that tap is charged. If only the present rule of looking once applied, 150 would stand. The smallest capacity any wood can have is 16, so lowering the count can never itself drain the device; it only shortens what is left.

Counts already in a world stay valid. I store nothing new, and a loaded count set on a given wood is no larger than that wood's lone-log number, so the cap does not touch it while the same wood stands behind. Such Digitaps do not gain the bonus retroactively, and neither does one whose trunk is extended after the first tap. I prefer that to topping up, because raising the count on growth would let a player refill a device by breaking and replacing logs.

Tests should pin a lone log of each mapped wood at its present number, the five-log DIGIWOOD case at 64, and a column longer than nine logs giving the same as nine. They should also cover a tapped log in the middle of a trunk, so both directions are exercised, a column broken by a different wood, and a count that drops after felling. One more worth having is a saved count below the capacity that survives a tap without being raised. DigitapBlock constructs the entity with a position and a state, and that constructor is unaffected.

@@ -34,7 +34,7 @@
 /**
  * Block entity for the Digitap GeckoLib block.
  * Outputs Brown Data Items on a timed tap when placed in front of a ModFlammableRotatedPillarBlock,
- * with a tap capacity driven by the target tree block type.
+ * with a tap capacity driven by the target tree block type and the height of its trunk.
  */
 public class DigitapBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -51,7 +51,11 @@
 
     // Tap behavior
     private static final int TICK_INTERVAL = 100;     // 5 seconds @ 20 TPS
-    private static final int DEFAULT_TAP_CAPACITY = 32; // Default capacity for woods without explicit mapping
+    private static final int DEFAULT_TAP_CAPACITY = 32; // Lone-log capacity for woods without explicit mapping
+
+    // Trunk bonus: every extra log of the same wood adds (lone-log capacity / EXTRA_LOG_DIVISOR) taps
+    private static final int EXTRA_LOG_DIVISOR = 4;
+    private static final int MAX_EXTRA_LOGS = 8;      // Logs beyond this add no further taps
 
     // Persisted remaining taps
     private int remainingTaps = -1; // -1 = not initialized, 0 = drained, >0 = remaining taps
@@ -74,7 +78,7 @@
         } else {
             // A missing tag also resets a loaded entity to uninitialized rather than keeping its
             // current count.
-            remainingTaps = -1; // not stored yet, will be set by tree type on first tap
+            remainingTaps = -1; // not stored yet, will be set by tree type and trunk height on first tap
         }
     }
 
@@ -131,6 +135,28 @@
      */
     @Nullable
     private BlockState getTreeBehind() {
+        BlockPos behindPos = getPosBehind();
+        if (behindPos == null) {
+            return null;
+        }
+
+        BlockState behindState = f_58857_.m_8055_(behindPos);
+
+        // Only this mod's pillar blocks count; any other block behind means no tap.
+        if (!(behindState.m_60734_() instanceof ModFlammableRotatedPillarBlock)) {
+            return null;
+        }
+
+        return behindState;
+    }
+
+    /**
+     * Finds the position directly behind the Digitap, where the tapped log is expected.
+     *
+     * @return Position behind this block, or null without a level or a FACING property.
+     */
+    @Nullable
+    private BlockPos getPosBehind() {
         if (f_58857_ == null) {
             return null;
         }
@@ -140,34 +166,59 @@
             return null;
         }
 
+        // The tree is on the side opposite FACING; output is dropped on the FACING side.
         Direction facing = state.m_61143_(DigitapBlock.FACING);
-
-        // The tree is on the side opposite FACING; output is dropped on the FACING side.
-        BlockPos behindPos = f_58858_.m_121945_(facing.m_122424_());
-        BlockState behindState = f_58857_.m_8055_(behindPos);
-
-        // Only this mod's pillar blocks count; any other block behind means no tap.
-        if (!(behindState.m_60734_() instanceof ModFlammableRotatedPillarBlock)) {
-            return null;
-        }
-
-        return behindState;
-    }
-
-    /**
-     * Determines tap capacity based on tree wood type.
+        return f_58858_.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * Determines tap capacity based on tree wood type and trunk height.
      *
      * @param treeState BlockState of the tree wood block
      * @return Number of taps this tree can support before draining
      */
     private int getCapacityForTree(BlockState treeState) {
-        Block block = treeState.m_60734_();
-
+        Block wood = treeState.m_60734_();
+        int base = getBaseCapacity(wood);
+        return base + countExtraLogs(wood) * (base / EXTRA_LOG_DIVISOR);
+    }
+
+    /**
+     * Counts the logs of the same wood directly above and below the tapped log.
+     * Each direction ends at the first block that is not the same wood.
+     *
+     * @param wood Block of the tapped log
+     * @return Number of logs besides the tapped one, at most MAX_EXTRA_LOGS
+     */
+    private int countExtraLogs(Block wood) {
+        BlockPos treePos = getPosBehind();
+        if (treePos == null) {
+            return 0;
+        }
+
+        int extraLogs = 0;
+        for (Direction direction : new Direction[] {Direction.UP, Direction.DOWN}) {
+            BlockPos logPos = treePos.m_121945_(direction);
+            while (extraLogs < MAX_EXTRA_LOGS && f_58857_.m_8055_(logPos).m_60734_() == wood) {
+                extraLogs++;
+                logPos = logPos.m_121945_(direction);
+            }
+        }
+        return extraLogs;
+    }
+
+    /**
+     * Determines the tap capacity of a lone log.
+     *
+     * @param block Block of the tapped log
+     * @return Number of taps a single log of this wood can support
+     */
+    private int getBaseCapacity(Block block) {
         // Map specific wood types to tap capacities
         // Higher values = more taps, lower values = depletes faster
         if (block == ModBlocks.DIGIWOOD.get()) {
-            // PALMWOOD's 16 taps last on average about 16 × 400 = 6400 ticks; SWAMPWOOD's 64 last
-            // about 25600.
+            // As lone logs, PALMWOOD's 16 taps last on average about 16 × 400 = 6400 ticks;
+            // SWAMPWOOD's 64 last about 25600.
             return 32;
         } else if (block == ModBlocks.JUNGLEWOOD.get()) {
             return 48;
@@ -240,10 +291,16 @@
      * @param treeState BlockState of the wood block being tapped
      */
     private void onSuccessfulTap(BlockState treeState) {
-        // Initialize tap capacity based on tree type on first tap
+        int capacity = getCapacityForTree(treeState);
+
+        // Initialize tap capacity based on tree type and trunk height on first tap
         if (remainingTaps < 0) {
-            remainingTaps = getCapacityForTree(treeState);
+            remainingTaps = capacity;
             Digimobs.LOGGER.info("Digitap: initialized tap capacity {} at {}", remainingTaps, f_58858_);
+        } else if (remainingTaps > capacity) {
+            // The trunk was cut down or swapped for poorer wood since the last tap. A trunk that
+            // grew does not refill the count.
+            remainingTaps = capacity;
         }
 
         if (remainingTaps <= 0) {
